Building a list section from special data is only half done today. The parse step fills the title and products but leaves the tag, the type and the see-more entry empty, so every screen has to set them by hand afterwards. A screen that needs several sections also has to loop over the special data itself and drop the unusable entries. I want one call that builds a complete section, including its see-more entry when a target tag is given, and one that builds all sections from a list. A caller should also be able to check whether a section has a see-more entry. Existing parse results must not change.

Today `parse(MsSpecialData)` is the only way to build a `ProductListInfo` from server data. It returns null unless the special data, its special info and its product list are all present. When they are, it copies the sub-title into `title` and fills `product_list` with whatever `Product.parse` returns for each `MsProduct`, skipping nulls. Nothing else is touched: `tag` stays null, `type` stays 0 and `more_title` stays null. The class comment says this outright, that these three are left for setters to fill.

That is the gap. The section is the unit a list view renders, and the see-more entry is part of it, yet nothing in this class assembles one. `More` has a tag, a type and a next title. `PreProductListView` takes `getMore_title()` and calls `setNextTitle(list.getTitle())` on it, so it expects the entry to exist. With `parse` alone it is null, unless the caller remembered to build a `More`, set its tag and type, and attach it. Every activity that calls `parse` (the store screens do) has to repeat that. They also have to set the section's own tag and type, which normally point at the same target as the entry.

The second gap is batching. The store presenter collects an `ArrayList<ProductListInfo>`, and each caller has to loop over special data, call `parse` and throw away the nulls. That loop belongs next to `parse`, because only `parse` knows when it returns null.

I keep `parse(MsSpecialData)` exactly as it is. Callers depend on its result having null tag, zero type and no `More`, and the task asks that existing results stay the same. Instead I add an overload, `parse(MsSpecialData, String tag, int type)`. It delegates to the plain parse, returns null whenever that does, and otherwise sets `tag` and `type` on the section. When the tag is not blank it also attaches a `More` carrying the same tag and type. Delegating, rather than copying the body, keeps the null rules and the product conversion in one place, so the two paths cannot drift.

Why attach the `More` only for a non-blank tag? The tag is what says where "see more" leads. A see-more entry with no target would show a link that goes nowhere, and the view would light it up just because the object exists. So a null tag, an empty tag or a whitespace-only tag produces a section with that tag and type set but no `More`. I check blankness with `trim().length() > 0`. That needs nothing beyond the standard library, and this class does not touch Android utilities at present, so I keep it that way. A blank tag is still stored on the section as given, because the overload is meant to fill what the caller passes, not clean it.

The `next_title` of the new `More` stays unset. The view already writes the section title into it through the `MoreTitleCallback` method, so filling it here would only be overwritten. Guessing a wording for it would also add text that does not exist today.

To build a `More` with its tag and type in one step I give the nested class a `More(String tag, int type)` constructor. Adding a constructor removes the implicit no-argument one, and `More` is `Serializable`. It is probably also created elsewhere with `new More()` and setters, and possibly by a JSON mapper that needs a no-argument constructor. So I declare `More()` explicitly next to it. The serial version UIDs and the field names stay as they are, so stored or serialized data keeps its shape.

For batching I add `parseList(List<MsSpecialData>)`, which returns an `ArrayList<ProductListInfo>`. That matches the list type the presenter and `InspectionProductListActivity.showProductListInfos` already work with. It keeps the input order and calls the plain `parse` for each entry. It leaves out every entry for which that returns null, so the result never holds null, just as `parse` never puts null into `product_list`. A null input list gives an empty, non-null list rather than null, so callers can hand the result straight to a view. It uses the plain parse and not the tag overload, because a list of special data carries no per-section tag that I could pass, and inventing one would be wrong.

A section whose product list is empty but present still comes out of `parse` as an object with an empty `product_list`. `parseList` keeps such sections. Whether empty sections should be shown is a display decision, and dropping them here would make `parseList` disagree with `parse`.

Finally, a small `hasMore()` on `ProductListInfo` returns whether `more_title` is non-null. The view currently reads `getMore_title()` and calls a method on it. With sections that may or may not have an entry, callers need a plain way to ask first. It is not a bean getter name, so serializers that look for `get`/`is` methods will not pick it up as a new property. The class comment is rewritten to mention the overload and `parseList`, since "leaves tag, type and more_title for setters to fill" is now only true of the plain parse. I also put a short comment on the plain parse saying it leaves those fields unset. The `java.util.List` import is needed for the new parameter type.

Take special data with sub-title "New arrivals", two non-null products, tag "new" and type 2. The plain parse gives title "New arrivals", two products, tag null, type 0, `more_title` null, and `hasMore()` is false. The overload gives the same title and products, plus tag "new" and type 2, and a `More` whose tag is "new", type 2 and next title null; `hasMore()` is true. With tag "  " the overload sets tag "  " and type 2 but attaches no `More`. If the special info is null, both forms return null.

For `parseList` given a null entry, then that valid special data, then special data whose product list is null, the result has exactly one section, the "New arrivals" one with no tag. Given null, it returns an empty list.

Tests should pin down several things. The plain parse still leaves tag, type and `more_title` at null, 0 and null. The overload returns null in exactly the cases the plain parse does. A non-blank tag yields a `More` with matching tag and type and a null next title, while null, empty and whitespace tags yield none. `parseList` keeps order, drops unusable entries, keeps empty-product sections, and maps a null input to an empty list. `new More()` still works and leaves everything at defaults.

@@ -2,7 +2,9 @@
  * Groups products under a title for one list section, with an optional More element carrying the
  * text, tag and type of a see-more entry. parse builds an instance from MsSpecialData by turning
  * each MsProduct into a Product through Product.parse. It leaves tag, type and more_title for
- * setters to fill.
+ * setters to fill; the overload taking a tag and a type fills them as well and attaches a More
+ * element for the same target when the tag is not blank. parseList builds one instance per usable
+ * entry of a list of MsSpecialData.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListInfo implements Serializable {
     private static final long serialVersionUID = 6209252772579374607L;
@@ -62,6 +65,16 @@
         this.more_title = more_title;
     }
 
+    /**
+     * Whether this section carries a see-more entry that a list view can show.
+     */
+    public boolean hasMore() {
+        return more_title != null;
+    }
+
+    /**
+     * Builds a section with title and products only; tag, type and more_title stay unset.
+     */
     public static ProductListInfo parse(MsSpecialData specialData) {
         ProductListInfo productListInfo = null;
         // Returns null unless the special data, its special info and its product list are all
@@ -88,10 +101,59 @@
     }
 
     /**
+     * Builds a section like {@link #parse(MsSpecialData)} and also fills its tag and type. When
+     * the tag is not blank the section gets a see-more entry pointing at the same tag and type;
+     * its next_title stays unset so the list view can fill it. Returns null in the same cases as
+     * the plain parse.
+     */
+    public static ProductListInfo parse(MsSpecialData specialData, String tag, int type) {
+        ProductListInfo productListInfo = parse(specialData);
+        if (productListInfo == null) {
+            return null;
+        }
+        productListInfo.setTag(tag);
+        productListInfo.setType(type);
+        if (tag != null && tag.trim().length() > 0) {
+            productListInfo.setMore_title(new More(tag, type));
+        }
+        return productListInfo;
+    }
+
+    /**
+     * Builds one section per entry of the given list, in order. Entries for which
+     * {@link #parse(MsSpecialData)} returns null are left out, so the result never holds null.
+     * A null list gives an empty, non-null result.
+     */
+    public static ArrayList<ProductListInfo> parseList(List<MsSpecialData> specialDataList) {
+        ArrayList<ProductListInfo> productListInfos = new ArrayList<ProductListInfo>();
+        if (specialDataList == null) {
+            return productListInfos;
+        }
+        for (MsSpecialData specialData : specialDataList) {
+            ProductListInfo productListInfo = parse(specialData);
+            if (productListInfo != null) {
+                productListInfos.add(productListInfo);
+            }
+        }
+        return productListInfos;
+    }
+
+    /**
      * 查看更多商品属性
      */
     public static class More implements PreProductListView.MoreTitleCallback, Serializable {
         private static final long serialVersionUID = 4318145096626690565L;
+
+        public More() {
+        }
+
+        /**
+         * Creates a see-more entry pointing at the given tag and type; next_title stays unset.
+         */
+        public More(String tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
 
         private String next_title; // 查看更多
 
